The url edit dialog, the site search dialog and the applicable-books dialog draw parts of their contents with the composer of the screen that opens them, although an alert dialog composes its contents separately from that screen. The text fields, the site list, the book list and the books dialog's confirm button can therefore end up outside the dialog, or fail when only the dialog redraws, for example while typing. Everything inside these three dialogs should be composed as part of the dialog itself. Their signatures, texts, buttons and callbacks should stay as they are for callers.

All three dialogs receive a composer argument of type Any? and use it inside the lambdas they pass to AlertDialog. In urlEditDialog the text lambda calls inputField(text, null, true, composer). In siteSearchDialog it ends in .m(composer, 0). In bookSearchDialog the confirm button calls invoke(composer, 0), and the text lambda passes the same value to both the text field and z.m_2.a.

That argument is the composer of whoever calls the function, so it belongs to the screen behind the dialog. AlertDialog shows its content in a separate window, and Compose builds that window's content as a composition of its own, with its own composer. The lambdas run under that second composer, while the code in them hands the first one on. The mistake lies in which composer gets captured, not in how any single control is called.

Ordinary calls in the same lambdas do not have the problem. Text(sectionTitle) and Column are written without an explicit composer, so they follow whichever composition is running. Only the calls that take the composer as an argument can go astray. That is why the url dialog can get its section title right and still put the field below it in the wrong place, which makes the fault confusing to look at.

What follows depends on timing. On the first pass the dialog's composition is probably built while the screen's is still in progress, so the stray calls may record their groups in the screen's composition instead of the dialog's. Later, a keystroke changes the remembered text and can invalidate the dialog alone. The captured composer is then idle, and the Compose runtime does not support starting groups on a composer that is not composing. I expect an exception or broken state there, though which one depends on the runtime.

Take urlEditDialog with title "Edit", sectionTitle "Address" and url "abc", called under a composer I will call A, where the dialog's content runs under B. Today the title and "Address" are composed under B, while the field holding "abc" is given A. With the new code the text lambda receives B as slotComposer and passes it to inputField, so the heading and the field share one composition. OK still hands text.value to onChangeUrl, so pressing it untouched still yields "abc".

For bookSearchDialog, take selectedBookIds of "3,7" with pickOne false. The remembered selection is filled from those ids in either case. Today ScreenContent2 is invoked with A and the book list in z.m_2.a is given A as well, so neither is tied to the dialog that should show it. Afterwards both get B, each from the lambda it runs in. The list and the button still share the same selected object, so a tick in the list and the button's view of the selection refer to one thing.

The smallest cure would be to replace composer with currentComposer at each of the five uses. It would work, but nothing would stop the next control from picking up the function's composer parameter again, since that name stays in scope and looks right. I prefer a small private frame, inputDialog, that builds the AlertDialog and hands the confirm button and the text the composer running them. The three dialogs already repeat the same outline of dismissal, Cancel button and text, so the shared frame fits them.

Inside inputDialog, currentComposer has to be read within the lambdas given to AlertDialog, not before the call. Read outside, it would again be the screen's composer and the fault would only have moved. Each lambda reads it separately, because the two are invoked independently and there is no reason to carry a value from one to the other. It is part of the Compose runtime already imported here, so the only new import is that one name.

I name the lambda parameter slotComposer rather than composer. Shadowing the function's parameter would compile, but the two values are precisely what got mixed up, and different names keep the distinction readable. In the url and site dialogs the confirm button is a plain TextButton and needs no composer, so it ignores the argument. In the books dialog the confirm button is a first-class user of it and names it.

The composer parameters of the three public functions stay, although their bodies no longer read them. Other code presumably passes a value there, and dropping the parameter would break those calls for no gain. The comment at the head of the file gets a short paragraph saying that a dialog's composer parameter belongs to the calling screen and that content drawn inside a dialog uses the dialog's own. Without it, someone would sooner or later wire the parameter back in.

The casts in bookSearchDialog deserve a look too. The text field receives composer as? Composer, which quietly becomes null for any other value, while the list receives composer as Composer, which throws for the same value. Because inputDialog supplies a typed Composer, both casts go away and the two controls can no longer disagree. A correct call sees no difference from this; it only removes a way for one dialog to treat its argument in two manners.

The title needs care because only the url dialog has one. The frame takes a nullable String and passes AlertDialog either a lambda drawing it or null. The site and books dialogs pass null, which should match leaving the title out as they do now, since a missing title is the library's default. Dismissal is still action(onDismissRequest), given both to AlertDialog and to cancelButton, so a tap outside and Cancel keep running the same callback.

I leave the remembered state and the callbacks alone. In the books dialog the field still writes keyword.value before calling onChangeKeyword, and onDone and close remain the same wrapper objects. The state is created in the screen's composition and read in the dialog's, which Compose supports, as state objects are not bound to one composer. ContentScreen likewise keeps its arguments, including the density and context taken before the dialog opens. I still have to check that it does not depend elsewhere on the screen's composer.

A useful test opens each dialog in a Compose test rule and looks for the controls within the dialog's node tree rather than anywhere on screen. For the url dialog it should type over "abc", press OK and expect onChangeUrl to receive the new text, because typing is what redraws the dialog by itself. For the books dialog it should tick a row after opening, change the keyword, and then confirm. The site dialog needs its field edited and Search pressed. Each case should also recompose the screen behind while the dialog is open.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,9 @@
  * Bodies of the input dialogs the R8 holders (ResultKt, CoreHelpersKt) keep: text fields bound to
  * remembered state, whose buttons hand the entered text (or the picked items) to the caller's
  * callbacks; Cancel and a tap outside run onDismissRequest.
+ *
+ * A dialog's composer parameter is the composer of the screen calling it. What is drawn inside a
+ * dialog uses the dialog's own composer instead (see inputDialog).
  */
 
 /** A text field bound to value, with an optional label. */
@@ -40,6 +44,24 @@
     )
 }
 
+/**
+ * The frame of the input dialogs: an optional title, the caller's confirm button, Cancel and the
+ * text. An AlertDialog composes its slots in a composition of its own, so the confirm button and the
+ * text are each handed the composer running them; the composer of the screen that opens the dialog
+ * must not be used in them.
+ */
+private fun inputDialog(
+    title: String?, onDismissRequest: () -> Unit, confirmButton: (Composer) -> Unit, text: (Composer) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = { confirmButton(currentComposer) },
+        dismissButton = { cancelButton(onDismissRequest) },
+        title = title?.let { { Text(it) } },
+        text = { text(currentComposer) },
+    )
+}
+
 /** A Cancel button running onDismissRequest. */
 private fun cancelButton(onDismissRequest: () -> Unit) {
     val context = LocalContext.current
@@ -53,19 +75,16 @@
 fun urlEditDialog(title: String, sectionTitle: String, url: String, onDismissRequest: Any?, onChangeUrl: Any?, composer: Any?) {
     val context = LocalContext.current
     val text = remember { mutableStateOf(url) }
-    val dismiss = action(onDismissRequest)
-    AlertDialog(
-        onDismissRequest = dismiss,
+    inputDialog(
+        title = title,
+        onDismissRequest = action(onDismissRequest),
         confirmButton = { TextButton(onClick = { valueAction(onChangeUrl)(text.value) }) { Text(textOf(UiStrings.ok, context)) } },
-        dismissButton = { cancelButton(dismiss) },
-        title = { Text(title) },
-        text = {
-            Column {
-                Text(sectionTitle)
-                inputField(text, null, true, composer)
-            }
-        },
-    )
+    ) { slotComposer ->
+        Column {
+            Text(sectionTitle)
+            inputField(text, null, true, slotComposer)
+        }
+    }
 }
 
 /**
@@ -121,21 +140,19 @@
     val keyword = remember { mutableStateOf(initialKeyword) }
     val columnWidth = remember { mutableIntStateOf(0) }
     val focusRequester = remember { e1.k_2() }
-    val dismiss = action(onDismissRequest)
-    AlertDialog(
-        onDismissRequest = dismiss,
+    inputDialog(
+        title = null,
+        onDismissRequest = action(onDismissRequest),
         confirmButton = {
             TextButton(onClick = { valueAction(onEnterKeyword)(keyword.value) }) { Text(textOf(UiStrings.search, context)) }
         },
-        dismissButton = { cancelButton(dismiss) },
-        text = {
-            app.ui3.ContentScreen(
-                density, columnWidth as o0.e1_2, selectAction(onEnterKeyword), dismissAction(onDismissRequest), focusRequester,
-                context, keyword as o0.g1_2<*>, dismissAction(onTapSelectAllButton), dismissAction(onTapClearSearchTargetButton),
-                items, SiteTap(onTapItem),
-            ).m(composer, 0)
-        },
-    )
+    ) { slotComposer ->
+        app.ui3.ContentScreen(
+            density, columnWidth as o0.e1_2, selectAction(onEnterKeyword), dismissAction(onDismissRequest), focusRequester,
+            context, keyword as o0.g1_2<*>, dismissAction(onTapSelectAllButton), dismissAction(onTapClearSearchTargetButton),
+            items, SiteTap(onTapItem),
+        ).m(slotComposer, 0)
+    }
 }
 
 /** The site list's tap handler in the two renamed forms its card code casts it to (ItemRenderer, ActionHandler). */
@@ -161,28 +178,26 @@
     val selected = remember {
         y0.u_2().apply { addAll(app.dictionary.UserDictionaryDataCompanion.splitBookIds(selectedBookIds).map { it.toString() }) }
     }
-    val dismiss = action(onDismissRequest)
     val onDone = BookIdsCallback(onTapDoneButton)
     val close = CloseCallback(onDismissRequest)
-    AlertDialog(
-        onDismissRequest = dismiss,
-        confirmButton = { app.ui3.ScreenContent2(pickOne, onDone, close, selected, context).invoke(composer, 0) },
-        dismissButton = { cancelButton(dismiss) },
-        text = {
-            Column {
-                Composables.TextField(
-                    keyword.value, { text: String -> keyword.value = text; valueAction(onChangeKeyword)(text) }, Modifier.fillMaxWidth(),
-                    true, false, null, null, null, null, null, null, null, null, false, null, null, null,
-                    true, 1, 1, null, null, null, composer as? Composer, 0, 0, 0, 0,
-                )
-                z.m_2.a(
-                    null, null, null, false, null, null, null, true,
-                    app.ui3.ScreenContentLambda3(books, selected, pickOne, onDone, close),
-                    composer as Composer, 0, 254,
-                )
-            }
-        },
-    )
+    inputDialog(
+        title = null,
+        onDismissRequest = action(onDismissRequest),
+        confirmButton = { slotComposer -> app.ui3.ScreenContent2(pickOne, onDone, close, selected, context).invoke(slotComposer, 0) },
+    ) { slotComposer ->
+        Column {
+            Composables.TextField(
+                keyword.value, { text: String -> keyword.value = text; valueAction(onChangeKeyword)(text) }, Modifier.fillMaxWidth(),
+                true, false, null, null, null, null, null, null, null, null, false, null, null, null,
+                true, 1, 1, null, null, null, slotComposer, 0, 0, 0, 0,
+            )
+            z.m_2.a(
+                null, null, null, false, null, null, null, true,
+                app.ui3.ScreenContentLambda3(books, selected, pickOne, onDone, close),
+                slotComposer, 0, 254,
+            )
+        }
+    }
 }
 
 /** The caller's done callback in the renamed form the first commit's book list takes. */
